When a file download fails after the request has been accepted, the corporate side never hears about it. The bank FTP fetch, decryption, unzip, size check, signature or hash check, or the corporate FTP upload can each fail. The listener is told and the exception propagates, but the FILE04 notice is only ever sent for a success. Its code and description are fixed. When notification is enabled, a failed transfer should also send a FILE04 notice carrying the failing stage's error code and description. Sending that notice must not hide the original failure.

Today the work after the response runs in one straight line inside afterResponse: downLoadFile, fileProcess, the optional corporate FTP put, then the optional notify. Every failure point follows the same pattern. It calls listener.fileTransError with one of the FileTransVo.ERR_* codes and a short Chinese description, then rethrows. The notify step is the last stage, so any earlier failure skips it. When Config.isNotify() is on, the corporate system receives a FILE04 notice only for transfers that worked. A broken transfer looks exactly like one that never happened.

The notify method cannot express anything but success either. It hardcodes FileTransVo.OK and "文件下载成功" twice, once as the Code and Desc elements of the body and once as the header's error code and error message. Making failures visible therefore needs two things. The notice has to take its code and description from the caller. Something also has to remember which stage failed and with what code by the time control is back at the top.

For the notice, I give notify two more parameters, code and desc. The body's Code and Desc elements and header.setErrorCode and header.setErrorMsg all use them. The success path calls it with FileTransVo.OK and "文件下载成功", so the success notice stays byte for byte what it is now. The body layout, FILE04 trade code, date, time and sign fields are untouched. A failure notice is the same message shape with a different code and text, so no new message type or trade code comes in.

Remembering the failure is the harder part, because the failure points live in three places and fileProcess alone can fail with ERR_CRYPT, ERR_SIZE or ERR_SIGN. Deriving the code from which stage threw would be wrong for fileProcess. Parsing the exception message would be fragile. The listener already receives exactly the right code and description at every site, so I route those calls through one private helper, reportError. It calls listener.fileTransError just as before and also stores the code and description in the SessionContext under two new keys. I use the context, not a field, because the command keeps state such as listener in fields and is probably shared across requests. The context is per session, and TO_TRANS already travels the same way. downLoadFile and fileProcess are private, so giving them a SessionContext parameter breaks nobody.

A type question comes with this. reportError takes the code as a String and passes it on to fileTransError. FileTransVo.OK is already used as a String, both in addElement and in header.setErrorCode, so the ERR_* constants are very probably Strings of the same family. That still has to be checked against FileTransVo and IFileTransListener. ERR_NOTIFY.equals(code) relies on the same assumption.

At the top, afterResponse becomes a thin wrapper. The old body moves unchanged into a private transFile, apart from the extra ctx arguments and the reportError calls. afterResponse calls it inside a try. On any exception, if notification is on, it calls notifyFailure and then rethrows the same exception object. Callers of afterResponse see the same exception type and message as today, and the listener sees the same fileTransError calls in the same order.

notifyFailure reads the stored code and description. It skips sending in two cases. The first is when no code was stored, meaning the exception did not come through a reported stage, for example a Base64 decode error on RandomPwd or something thrown by the listener itself. Then there is no honest code to send, so it logs a warning and returns. The second is when the stored code is ERR_NOTIFY. The notify channel itself just failed, and a second send over it would most likely fail the same way and only add noise. Every other reported failure gets a notice.

The failure notice must never replace the real error. notifyFailure catches anything its own send throws and logs it with log.error(Object, Throwable), which commons-logging provides. It does not rethrow, so afterResponse still throws the original exception. I also do not fire listener.beginNotify or afterNotify for the failure notice. Those events currently mean the success notice was sent, and whatever the listener records against them should keep meaning that.

Take a bank FTP failure with notification on. Today listener.fileTransError gets ERR_FTP_BANK and "FTP取文件异常", the exception propagates, and nothing is sent. With the new lines the listener gets the same call. Then a FILE04 notice goes out whose body holds the request's TradeSn, the download action, Code equal to ERR_FTP_BANK, Desc "FTP取文件异常" and the FileName, and whose header carries the same code and message. After that the original FTP exception is rethrown. The same applies to a signature mismatch, which now produces a notice with ERR_SIGN and "验签失败".

Take a transfer where everything works but the success notice fails to send. Today the listener gets ERR_NOTIFY and "发送通知失败" and the exception propagates. With the new lines that is still all that happens: the stored code is ERR_NOTIFY, so notifyFailure sends nothing. With notification off, no failure path sends anything either, because afterResponse checks isNotify before calling notifyFailure.

Every place that currently calls listener.fileTransError has to switch to reportError: the bank fetch, the RandomPwd length check, the path containment rejection, decrypt, uncompress, size, the two signature outcomes, the hash mismatch, the corporate FTP put and the notify. If one site were missed, that failure would silently send no notice. The containment check and its condition stay exactly as they are. Only its reporting call moves to the helper so that rejection is announced like any other crypt-stage failure.

Comments need updating too. The afterResponse doc comment gains a sentence on the failure notice and the rethrow, and notify gets a short comment saying that code and desc feed both body and header. The other comments about stage order and the corporate FTP fallback remain true, because transFile keeps those lines as they are.

A test should pin down five things. With notify on, a forced bank FTP failure sends exactly one FILE04 notice with Code ERR_FTP_BANK and Desc "FTP取文件异常", and afterResponse still throws the FTP exception. A failing notify send produces no second notice. A failure in the failure notice's own send is logged and does not replace the original exception. With notify off, failures send nothing. A successful run still sends Code FileTransVo.OK with "文件下载成功". The existing test already attaches a logger to this command, so the logged warning and error lines can be checked there as well.

@@ -56,6 +56,10 @@
 	// 文件投递通知
 	private static final String TRADECODE_NOTIFY = "FILE04";
 
+	// Error code and description of the failed stage, kept for the failure notice
+	private static final String TRANS_ERR_CODE = "TRANS_ERR_CODE";
+	private static final String TRANS_ERR_DESC = "TRANS_ERR_DESC";
+
 	IFileTransListener listener = new FileTransDownListener();
 
 	
@@ -166,21 +170,34 @@
 	/**
 	 * The stages run in order: fetch from bank FTP, decrypt and unzip, optional upload to
 	 * corporate FTP, optional notify. Each failure reports fileTransError to the listener and
-	 * rethrows, so later stages do not run.
+	 * rethrows, so later stages do not run. With notification on, a failure in any stage but
+	 * the notify itself also sends a failure notice that carries the stage's error code and
+	 * description, and the original exception is rethrown afterwards.
 	 */
 	protected void afterResponse(SessionContext ctx) throws Exception {
 		FileTransVo fsvo = (FileTransVo) ctx.get(TO_TRANS);
 		
+		try {
+			transFile(ctx, fsvo);
+		} catch (Exception e) {
+			if (Config.getInstance().isNotify()) {
+				notifyFailure(ctx, fsvo);
+			}
+			throw e;
+		}
+	}
+
+	private void transFile(SessionContext ctx, FileTransVo fsvo) throws Exception {
 		listener.beginGetFile(fsvo);
 		
-		String localFile = downLoadFile(fsvo);
+		String localFile = downLoadFile(ctx, fsvo);
 		log.info("从行方下载文件成功");
 		
 		fsvo.setTmpLocalFile(localFile);
 		listener.afterGetFile(fsvo);
 		
 		listener.beginFileProcess(fsvo);
-		String desFile = fileProcess(fsvo);
+		String desFile = fileProcess(ctx, fsvo);
 		log.info("文件解压解密成功");	
 		listener.afterFileProcess(fsvo);
 		
@@ -207,7 +224,7 @@
 				handler.action();
 				log.info("文件传送企业FTP服务器成功");
 			}catch (Exception e) {
-				listener.fileTransError(fsvo, FileTransVo.ERR_FTP_CORP, "传文件至企业FTP服务器失败");
+				reportError(ctx, fsvo, FileTransVo.ERR_FTP_CORP, "传文件至企业FTP服务器失败");
 				throw e;
 			}
 		}
@@ -217,9 +234,9 @@
 		if (Config.getInstance().isNotify()) {
 			listener.beginNotify(fsvo);
 			try {
-				notify(ctx, fsvo);
+				notify(ctx, fsvo, FileTransVo.OK, "文件下载成功");
 			}catch (Exception e) {
-				listener.fileTransError(fsvo, FileTransVo.ERR_NOTIFY, "发送通知失败");
+				reportError(ctx, fsvo, FileTransVo.ERR_NOTIFY, "发送通知失败");
 				throw e;
 			}
 			listener.afterNotify(fsvo);
@@ -228,7 +245,7 @@
 		listener.fileTransEnd(fsvo);
 	}
 
-	private String downLoadFile(FileTransVo fsvo) throws Exception {
+	private String downLoadFile(SessionContext ctx, FileTransVo fsvo) throws Exception {
 		if (log.isDebugEnabled())
 			log.debug("开始下载文件...");
 		
@@ -249,13 +266,13 @@
 		try {
 			localFile = handler.action();
 		} catch (Exception e1) {
-			listener.fileTransError(fsvo, FileTransVo.ERR_FTP_BANK, "FTP取文件异常");
+			reportError(ctx, fsvo, FileTransVo.ERR_FTP_BANK, "FTP取文件异常");
 			throw e1;
 		}
 		return localFile;
 	}
 
-	private String fileProcess(FileTransVo fsvo) throws Exception {
+	private String fileProcess(SessionContext ctx, FileTransVo fsvo) throws Exception {
 		Config config = Config.getInstance();
 		String localFile = fsvo.getTmpLocalFile();
 
@@ -267,7 +284,7 @@
 		// no padding. Any other length fails before decryption starts.
 		if (brandom.length != 24) {
 			log.error("随机密码长度[" + brandom.length + "]不正确");
-			listener.fileTransError(fsvo, FileTransVo.ERR_CRYPT, "随机密码长度不正确");
+			reportError(ctx, fsvo, FileTransVo.ERR_CRYPT, "随机密码长度不正确");
 			throw new Exception("随机密码长度不正确");
 		}
 
@@ -296,7 +313,7 @@
 			// keeps a sibling such as /data/corp2 from passing for /data/corp, and canonical form
 			// folds "..", so FilePath "../x" is rejected.
 			if (!new File(desFile).getCanonicalPath().startsWith(new File(config.getCorpftpCfg().getDefaultDir()).getCanonicalPath() + File.separator)) {
-				listener.fileTransError(fsvo, FileTransVo.ERR_CRYPT, "文件路径不在企业文件目录内");
+				reportError(ctx, fsvo, FileTransVo.ERR_CRYPT, "文件路径不在企业文件目录内");
 				throw new Exception("文件路径[" + fdir + "]不在企业文件目录内");
 			}
 		}
@@ -311,7 +328,7 @@
 		try {
 			SignUtil.decrypt(localFile, zipFile, brandom, config.getFileCryptAlg(), config.getFileKeyAlg(), null);
 		} catch (Exception e) {
-			listener.fileTransError(fsvo, FileTransVo.ERR_CRYPT, "文件解密失败");
+			reportError(ctx, fsvo, FileTransVo.ERR_CRYPT, "文件解密失败");
 			throw e;
 		}
 		
@@ -320,7 +337,7 @@
 				SignUtil.uncompress(zipFile, desFile);
 				new File(zipFile).delete();
 			}catch (Exception e) {
-				listener.fileTransError(fsvo, FileTransVo.ERR_CRYPT, "文件解压失败");
+				reportError(ctx, fsvo, FileTransVo.ERR_CRYPT, "文件解压失败");
 				throw e;
 			}
 		}else{
@@ -334,7 +351,7 @@
 			long len = new File(desFile).length();
 			if (len != fsvo.getFileSize()) {
 				log.error("文件实际大小[" + len + "]与指定大小[" + fsvo.getFileSize() + "]不相等");
-				listener.fileTransError(fsvo, FileTransVo.ERR_SIZE, "文件大小不相符");
+				reportError(ctx, fsvo, FileTransVo.ERR_SIZE, "文件大小不相符");
 				throw new Exception("文件实际大小[" + len + "]与指定大小[" + fsvo.getFileSize() + "]不相等");
 			}
 		}
@@ -350,12 +367,12 @@
 			try {
 				ok = signTool.hashAndVerify(desFile, fsvo.getSignData().getBytes());
 			} catch (Exception e) {
-				listener.fileTransError(fsvo, FileTransVo.ERR_SIGN, "验签异常");
+				reportError(ctx, fsvo, FileTransVo.ERR_SIGN, "验签异常");
 				throw e;
 			}
 
 			if (!ok) {
-				listener.fileTransError(fsvo, FileTransVo.ERR_SIGN, "验签失败");
+				reportError(ctx, fsvo, FileTransVo.ERR_SIGN, "验签失败");
 				throw new Exception("验签失败");
 			}
 
@@ -367,7 +384,7 @@
 			// The computed digest text is compared with HashData ignoring case.
 			if (!fsvo.getHashData().equalsIgnoreCase(cHashData)) {
 				log.error("文件摘要值不符：计算摘要值=[" + cHashData + "]， 指定摘要值=[" + fsvo.getHashData() + "]");
-				listener.fileTransError(fsvo, FileTransVo.ERR_SIGN, "文件摘要值不符");
+				reportError(ctx, fsvo, FileTransVo.ERR_SIGN, "文件摘要值不符");
 				throw new Exception("文件摘要值不符");
 			}
 			if (log.isDebugEnabled())
@@ -377,7 +394,9 @@
 		return desFile;
 	}
 
-	private void notify(SessionContext ctx, FileTransVo vo) throws Exception {
+	// Builds and sends a FILE04 notice. code and desc go into both the body and the header, so
+	// the same layout serves the success notice and the failure notice.
+	private void notify(SessionContext ctx, FileTransVo vo, String code, String desc) throws Exception {
 		// body
 		Document doc = DocumentHelper.createDocument();
 		String encoding = ctx.getEncoding();
@@ -386,8 +405,8 @@
 		Element root = doc.addElement("Result");
 		addElement(root, "TradeSn", vo.getTradeSn());
 		addElement(root, "Action", FileTransVo.ACTION_DOWN);
-		addElement(root, "Code", FileTransVo.OK);
-		addElement(root, "Desc", "文件下载成功");
+		addElement(root, "Code", code);
+		addElement(root, "Desc", desc);
 		addElement(root, "FileName", vo.getFileName());
 
 		StringWriter writer = new StringWriter();
@@ -416,8 +435,8 @@
 		header.setSignTag("0");
 		header.setSignDataLen(0);
 		header.setAttachNum(0);
-		header.setErrorCode(FileTransVo.OK);
-		header.setErrorMsg("文件下载成功");
+		header.setErrorCode(code);
+		header.setErrorMsg(desc);
 
 		// paket body
 		msgOut.getBody().setData(bbody);
@@ -440,6 +459,34 @@
 		}
 	}
 
+	private void reportError(SessionContext ctx, FileTransVo fsvo, String code, String desc) throws Exception {
+		listener.fileTransError(fsvo, code, desc);
+		// Keep the failed stage's code and description for the failure notice.
+		ctx.put(TRANS_ERR_CODE, code);
+		ctx.put(TRANS_ERR_DESC, desc);
+	}
+
+	private void notifyFailure(SessionContext ctx, FileTransVo fsvo) {
+		String code = (String) ctx.get(TRANS_ERR_CODE);
+		String desc = (String) ctx.get(TRANS_ERR_DESC);
+		// Only a failure reported by a stage has a code to send. A failed notify gets no second
+		// notice over the same channel.
+		if (code == null) {
+			log.warn("传输失败环节未知，不发送失败通知");
+			return;
+		}
+		if (FileTransVo.ERR_NOTIFY.equals(code)) {
+			return;
+		}
+		try {
+			notify(ctx, fsvo, code, desc);
+			log.info("发送失败通知成功");
+		} catch (Exception e) {
+			// The caller rethrows the original exception, so this one is only logged.
+			log.error("发送失败通知失败", e);
+		}
+	}
+
 	private void addElement(Element parent, String name, String value) {
 		if (log.isDebugEnabled()) {
 			StringBuffer sb = new StringBuffer(128);
